On the inquiry screen, choosing "全件表示" from the search dialog starts another load by calling the activity's own onResume lifecycle method. If a load is still running, it is not cancelled. A second progress dialog opens on top of the first, and the screen stops tracking the first load, so leaving the screen no longer closes its dialog or stops it. The background load also reads the search mode and client directly from the activity while it runs. A new load should replace any running one, and each load should use the filter that was current when it started.

The list on this screen is filled by DataLoadTask. onResume creates a task, stores it in loadTask and executes it. onPause cancels the task held in loadTask with cancel(false), dismisses that task's progressDialog and sets loadTask to null. That pairing works as long as only one task exists at a time. The search dialog breaks it. Its "全件表示" branch sets search_no to 0 and then calls onResume() directly.

A direct call to onResume does two things the screen does not want. It runs super.onResume() outside the lifecycle, which a lifecycle callback should never need. And it builds a new DataLoadTask and assigns it to loadTask without checking whether the previous one is still running. The first load starts in onResume right after onCreate, and a user can open the search dialog while that load's progress dialog is on screen. When the user then picks "全件表示", the old task loses its only reference and a second ProgressDialog opens over the first.

Here is a concrete case under the present lines. Task A is reading dao.list() when the user picks "全件表示". Task B is created, loadTask now points to B, and two dialogs are open. If the user presses the back button before either finishes, onPause cancels B and dismisses B's dialog. A is neither cancelled nor dismissed. It still runs onPostExecute after the activity has gone, dismissing a dialog whose window is being torn down and clearing and refilling an adapter nobody shows. If both run to completion, both refill the adapter one after the other, which is wasted work.

A second weakness sits in doInBackground. It switches on search_no and, for case 1, reads client.getClient_id(), and it does this on the background thread. Both are plain fields written on the UI thread, by the dialog handler and by onActivityResult. Nothing ties the value the worker sees to the value that was current when the load was requested. A load should run with the filter of the moment it was started, not whatever the fields hold when the worker gets to them.

The fix I want is one place that starts a load and one place that stops one. I will add a private reloadData method. It first cancels any running load, then creates the task and executes it. Beside it goes a private cancelLoad method holding exactly what onPause does today: cancel(false), dismiss the progress dialog if it exists, and null the reference. onResume keeps super.onResume() and then calls reloadData(). onPause keeps super.onPause() and then calls cancelLoad(). The "全件表示" branch sets search_no to 0 and calls reloadData() instead of onResume(). That stops the lifecycle method being invoked by hand, and a new load can never leave an older one running.

An obvious alternative is to leave onResume() in the dialog and put the cancel-first logic inside onResume itself. That would fix the orphaned task but keep calling a framework callback from a click handler, super call included. Another alternative is to disable the search button while a load runs. That changes what the user can do rather than fixing the bookkeeping, and it still leaves the background read of the fields. Both are worse than a shared helper.

For the field reads, DataLoadTask gets two final fields, taskSearchNo and taskClient, set from a constructor that takes the search number and the client. reloadData passes search_no and client as they are on the UI thread at that moment. doInBackground switches on taskSearchNo and, in case 1, calls taskClient.getClient_id(). The switch keeps its three arms, so a value other than 0 or 1 still returns null. onPostExecute still clears the adapter and leaves it empty in that case. DataLoadTask is a public inner class, so I also keep a no-argument constructor that captures the current fields. Any existing construction without arguments then still compiles and behaves as before.

One more piece of bookkeeping: when a task finishes normally, onPostExecute dismisses its dialog, but loadTask keeps pointing at it. A later cancelLoad would then call cancel on a finished task and dismiss an already dismissed dialog. Both are harmless, but the stale reference is misleading. onPostExecute will set loadTask to null only when loadTask is this task. That guard matters because a newer task may already have replaced it, and a finishing task must not clear its successor's reference. A cancelled task never reaches onPostExecute, since AsyncTask routes it to onCancelled. By then cancelLoad has already cleared the reference, so the two paths do not conflict.

The comment inside onPause explains why the dialog has to be dismissed by hand after cancel(false). That explanation now belongs on cancelLoad, so it moves there. The comment on the "全件表示" branch says it calls onResume directly, which becomes false. It will now say that it starts a fresh load with search_no 0 after cancelling any load still running. The comment in doInBackground says search_no is read on the background thread, and that must change to say the worker uses the values captured when the task was created. The comment in onActivityResult, that onResume runs afterwards and reloads with the new filter, stays true, because onResume still starts the load through reloadData.

In the example above under the new lines, picking "全件表示" while task A runs first cancels A and dismisses its dialog, then starts B with taskSearchNo 0. Exactly one dialog is open. Pressing back cancels B and dismisses its dialog, and nothing runs onPostExecute afterwards. In a second example, the user returns from ClientSelectActivity with RESULT_OK. onActivityResult sets search_no to 1 and stores the client. onResume then calls reloadData, which captures 1 and that client, and the worker calls dao.list_client with that client's id. If the fields change later, this load is unaffected.

Edge cases: cancelLoad with no task is a no-op, as onPause is today. A dialog whose task has finished has already been dismissed, and dismissing again does nothing. A search_no of 1 with a null client would still fail in the worker as it does now. This change does not touch that, since onActivityResult only sets search_no to 1 together with the client it receives. The date range in the title, MinMaxDate, the item click and onActivityResult are untouched.

A test should pin down three things. Triggering "全件表示" while a load is in progress should leave exactly one progress dialog showing, and the earlier task should report itself cancelled. After onPause, no task should remain in loadTask, and no onPostExecute should touch the adapter. A task created with search number 1 and a given client should query that client even if the activity's fields are changed before doInBackground runs.

@@ -106,10 +106,10 @@
                         switch(item){
                             //全件表示
                             case 0:
-                                // Clears the client filter and calls onResume directly to start a
-                                // fresh load with search_no 0.
+                                // Clears the client filter and starts a fresh load with
+                                // search_no 0; any load still running is cancelled first.
                                 search_no = 0;
-                                onResume();
+                                reloadData();
                                 break;
 
                             //顧客指定
@@ -168,16 +168,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadTask = new DataLoadTask();
-        loadTask.execute();
+        reloadData();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-        // cancel(false) lets doInBackground finish but AsyncTask then skips onPostExecute, so the
-        // dialog would stay open; it is therefore dismissed here.
+        cancelLoad();
+    }
+
+    /**
+     * Cancels any load still running and starts a new one with the current search_no and client,
+     * so that at most one task and one progress dialog exist at a time.
+     */
+    private void reloadData() {
+        cancelLoad();
+        loadTask = new DataLoadTask(search_no, client);
+        loadTask.execute();
+    }
+
+    /**
+     * cancel(false) lets doInBackground finish but AsyncTask then skips onPostExecute, so the
+     * dialog would stay open; it is therefore dismissed here.
+     */
+    private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel(false);
             if (loadTask.progressDialog != null) {
@@ -220,6 +234,22 @@
     public class DataLoadTask extends AsyncTask<Object, Integer, List<OsiDtal>> {
         private ProgressDialog progressDialog = null;
 
+        /**
+         * search_no and client as they were when the task was created, so the background thread
+         * does not read the activity's fields while they may change.
+         */
+        private final Integer taskSearchNo;
+        private final Client taskClient;
+
+        public DataLoadTask() {
+            this(search_no, client);
+        }
+
+        public DataLoadTask(Integer searchNo, Client searchClient) {
+            this.taskSearchNo = searchNo;
+            this.taskClient = searchClient;
+        }
+
         @Override
         protected void onPreExecute() {
             // The dialog is created on the UI thread before the background read starts and is
@@ -235,9 +265,9 @@
             OsiDtalDao dao = new OsiDtalDao(xOsiboriInquiryActivity.this);
             List<OsiDtal> OsiDtalList = null;
 
-            // search_no is read on the background thread; any value other than 0 or 1 leaves the
-            // list null.
-            switch(search_no){
+            // The search number and client captured at creation are used here; any value other
+            // than 0 or 1 leaves the list null.
+            switch(taskSearchNo){
                 //全件表示
                 case 0:
                     OsiDtalList = dao.list();		//取得
@@ -245,7 +275,7 @@
 
                 //顧客指定
                 case 1:
-                    OsiDtalList = dao.list_client(client.getClient_id());		//取得
+                    OsiDtalList = dao.list_client(taskClient.getClient_id());		//取得
                     break;
 
                 default:
@@ -257,6 +287,11 @@
         @Override
         protected void onPostExecute(List<OsiDtal> result) {
             progressDialog.dismiss();
+
+            // Only the current task clears the reference; a newer task may already have replaced it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             // The adapter is always cleared first, so a null result leaves an empty list instead
             // of the previous rows.
